The static initializer of EventEncoder registers its twelve fields through a hand-unrolled chain of twelve nearly identical blocks, each with its own numbered local variables and a hard-coded number. The code itself warns that adding a field in the middle means renumbering every later field, and the field order and names appear only as scattered local variable names. I want the field order written down once, in one place, with each field's number following from that order. Registration must behave exactly as it does now: same numbers, same maps, same calls, same ending.

Today the static block of EventEncoder does one thing twelve times. It sets a number on an m0.e_2 object, calls c() on it to get an AccountItemSummaryBindingBase, creates a fresh HashMap and hands field and map, each passed twice, to EncoderHelpers.bindEncoder. That call returns the m0.e_2 used for the next field. The twelfth round is different: it calls EncoderRegistrar.bindEncoder, which returns nothing, and the chain stops there. Only the first m0.e_2 is built with new.

All the structure lives in the repetition. The numbers 1 to 12 are literals scattered through the block, the variable names ann2 to ann12 and map1 to map12 are numbered by hand, and the field's identity appears only in local names like idField, severityField or validatedByField, which are never read again after the next call. The comment in the middle of the block admits the cost: inserting a field forces a change to every number after it, and in practice to every ann and map name too. Getting one wrong, such as a repeated number or a skipped call, is easy and would only show up as a wrong numbering during encoding.

The repeated block has no variation except the position. The number always equals the position, the map is always new, and the bind call always passes field and map twice. Only the last position changes which registration method is called. That is the shape of a loop over an ordered list, where the number is the index plus one and the last index picks EncoderRegistrar.

I will add a private static String array, FIELD_NAMES, holding the twelve field names in their current order: id, role, type, severity, message, count, details, status, created, source, user, validatedBy. The names come from the present local variables with the Field suffix dropped. The array gives the field list a home and fixes the count. Its length replaces the implicit twelve. The static block becomes a single loop. It creates the first m0.e_2 with new, then for each index assigns index plus one to a, calls c(), creates a HashMap, and either calls EncoderHelpers.bindEncoder and keeps its result for the next round, or, at the last index, calls EncoderRegistrar.bindEncoder.

I considered keeping the unrolled form and only pulling the numbers into named constants. That still leaves twelve copies of the same four statements and still makes an insertion touch several places. A plain count constant with a loop would remove the repetition but would throw away the only record of which position belongs to which field, which the local names provide today. The name array keeps that record and makes the order visible and editable in one line. The names are not passed to any registration call, because today's calls receive no name either. Passing them would change what the registration methods see, and this change must not do that.

Declaration order matters for class initialization. INSTANCE is declared first and FIELD_NAMES must be declared textually before the static block so that its initializer has run when the loop reads it. I will place it right after INSTANCE. The constructor of INSTANCE does not touch the array, so INSTANCE being created first is harmless.

Here is how values come out under both versions. For the seventh position, today's code sets ann7.a to 7, takes detailsField from ann7.c(), puts it into map7 and calls EncoderHelpers.bindEncoder, whose result becomes ann8. Under the loop, index 6 holds "details", a is set to 6 plus 1, which is 7, the field goes into a fresh map, and EncoderHelpers.bindEncoder is called, its result becoming the object for index 7. For the last position, today's code sets ann12.a to 12 and calls EncoderRegistrar.bindEncoder with validatedByField and map12. The loop reaches index 11, which equals FIELD_NAMES.length minus 1, sets a to 12 and calls EncoderRegistrar.bindEncoder with the same kind of arguments. No further EncoderHelpers call follows in either version.

The edge cases are the list sizes. With twelve names, as now, the loop makes exactly eleven EncoderHelpers calls and one EncoderRegistrar call, matching the present block. A one-name list would go straight to EncoderRegistrar with number 1, which is the natural shrink of the chain. An empty list would run no iterations and make no registration call at all. That is not reachable with the fixed array, and I do not want to add a guard for a state the class never has. The failure behaviour during class initialization stays as the comment describes: a bad field still throws from the registration call and the class fails to load. The one difference is that a throw from an earlier position now comes from the loop body rather than from a numbered line. I will keep that comment next to the EncoderRegistrar call, where it stood before.

The other comments need care. The comment about key and value being the same object and each map holding one entry stays true, so it moves into the loop next to the map creation. The note that only the first m0.e_2 is created directly also stays, extended to say that a field's number is its position in FIELD_NAMES plus one. The middle comment about renumbering becomes false and goes away. The file header says the twelfth field goes through EncoderRegistrar. I will reword that to "the last field" and add that the field order is kept in FIELD_NAMES, since the header should point a maintainer to the one place where fields are added.

Nothing outside the static block changes. The a(Object, Object) method, its casts and its javadoc stay as they are, and the public INSTANCE is untouched. No code elsewhere refers to the encoder's internals, and the new array is private, so no caller can observe it.

A test should pin down the registration sequence. The numbers assigned must be exactly 1 through 12 in order, EncoderHelpers.bindEncoder must be called eleven times and EncoderRegistrar.bindEncoder once and last, and every call must receive a distinct map holding the single field entry. A second check should confirm that FIELD_NAMES has twelve distinct entries, so an accidental duplicate or deletion during a later edit is caught before it shifts numbers.

@@ -2,8 +2,9 @@
  * Singleton encoder for EventData values. Its static block prepares twelve field objects, numbered
  * 1 to 12 through the a field of successive m0.e_2 objects. Each c() result is stored in its own
  * fresh HashMap under the AccountItemSummaryBindingBase.class key. Every call to
- * EncoderHelpers.bindEncoder returns the m0.e_2 that carries the next number. The twelfth field
+ * EncoderHelpers.bindEncoder returns the m0.e_2 that carries the next number. The last field
  * goes through EncoderRegistrar.bindEncoder, which returns nothing, and this ends the chain.
+ * The field order is kept once, in FIELD_NAMES; each field's number follows from its position.
  */
 package app.data;
 
@@ -13,78 +14,31 @@
 
     public static final EventEncoder INSTANCE = new EventEncoder();
 
+    /** Field names in encoding order; a field's number is its position plus one. */
+    private static final String[] FIELD_NAMES = {
+        "id", "role", "type", "severity", "message", "count",
+        "details", "status", "created", "source", "user", "validatedBy"
+    };
+
     static {
 
         // Only the first m0.e_2 is created directly; each later one comes back from the previous
-        // registration call.
-        m0.e_2 ann;
-        ann = new m0.e_2();
-        ann.a = 1;
-        AccountItemSummaryBindingBase idField = ann.c();
-        HashMap map1 = new HashMap();
-        m0.e_2 ann2;
-        // Key and value are the same object and target and source are the same map, so each map
-        // holds exactly one entry after its call.
-        ann2 = EncoderHelpers.bindEncoder(idField, map1, idField, map1);
-        ann2.a = 2;
-        AccountItemSummaryBindingBase roleField = ann2.c();
-        HashMap map2 = new HashMap();
-        m0.e_2 ann3;
-        ann3 = EncoderHelpers.bindEncoder(roleField, map2, roleField, map2);
-        ann3.a = 3;
-        AccountItemSummaryBindingBase typeField = ann3.c();
-        HashMap map3 = new HashMap();
-
-        m0.e_2 ann4;
-        ann4 = EncoderHelpers.bindEncoder(typeField, map3, typeField, map3);
-        ann4.a = 4;
-        AccountItemSummaryBindingBase severityField = ann4.c();
-        HashMap map4 = new HashMap();
-        m0.e_2 ann5;
-        ann5 = EncoderHelpers.bindEncoder(severityField, map4, severityField, map4);
-        ann5.a = 5;
-        AccountItemSummaryBindingBase messageField = ann5.c();
-        HashMap map5 = new HashMap();
-        m0.e_2 ann6;
-        ann6 = EncoderHelpers.bindEncoder(messageField, map5, messageField, map5);
-        ann6.a = 6;
-        AccountItemSummaryBindingBase countField = ann6.c();
-        HashMap map6 = new HashMap();
-        m0.e_2 ann7;
-        // The numbers follow the call order, so inserting a field means changing every number
-        // after it.
-        ann7 = EncoderHelpers.bindEncoder(countField, map6, countField, map6);
-        ann7.a = 7;
-        AccountItemSummaryBindingBase detailsField = ann7.c();
-        HashMap map7 = new HashMap();
-        m0.e_2 ann8;
-        ann8 = EncoderHelpers.bindEncoder(detailsField, map7, detailsField, map7);
-        ann8.a = 8;
-        AccountItemSummaryBindingBase statusField = ann8.c();
-        HashMap map8 = new HashMap();
-        m0.e_2 ann9;
-        ann9 = EncoderHelpers.bindEncoder(statusField, map8, statusField, map8);
-        ann9.a = 9;
-        AccountItemSummaryBindingBase createdField = ann9.c();
-        HashMap map9 = new HashMap();
-        m0.e_2 ann10;
-        ann10 = EncoderHelpers.bindEncoder(createdField, map9, createdField, map9);
-        ann10.a = 10;
-        AccountItemSummaryBindingBase sourceField = ann10.c();
-        HashMap map10 = new HashMap();
-        m0.e_2 ann11;
-        ann11 = EncoderHelpers.bindEncoder(sourceField, map10, sourceField, map10);
-        ann11.a = 11;
-        AccountItemSummaryBindingBase userField = ann11.c();
-        HashMap map11 = new HashMap();
-        m0.e_2 ann12;
-        ann12 = EncoderHelpers.bindEncoder(userField, map11, userField, map11);
-        ann12.a = 12;
-        AccountItemSummaryBindingBase validatedByField = ann12.c();
-        HashMap map12 = new HashMap();
-        // A null or non-AnnotationImpl field throws here during class initialization, and the
-        // class then fails to load.
-        EncoderRegistrar.bindEncoder(validatedByField, map12, validatedByField, map12);
+        // registration call. A field's number is its position in FIELD_NAMES plus one.
+        m0.e_2 ann = new m0.e_2();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            ann.a = i + 1;
+            AccountItemSummaryBindingBase field = ann.c();
+            // Key and value are the same object and target and source are the same map, so each
+            // map holds exactly one entry after its call.
+            HashMap map = new HashMap();
+            if (i == FIELD_NAMES.length - 1) {
+                // A null or non-AnnotationImpl field throws here during class initialization,
+                // and the class then fails to load.
+                EncoderRegistrar.bindEncoder(field, map, field, map);
+            } else {
+                ann = EncoderHelpers.bindEncoder(field, map, field, map);
+            }
+        }
     }
 
     /**
